When a user has already refused camera or storage access once, tapping the camera or gallery option again just puts the bare system permission prompt back in front of them. Nothing tells them why the app wants it. The class already works out whether the system recommends an explanation, but it throws that answer away. In that situation the user should first see a short explanation, with the choice to go ahead or decline. Declining should be reported as a denial. Subclasses should be able to supply their own wording or turn the explanation off.

Today `requestPermissionsIfNeeded` first collects the permissions that are not granted through `getDeniedPermissions`. If that array is empty it calls `onPermissionGranted` straight away. Otherwise it loops over the missing permissions. The loop adds up `ContextCompat.checkSelfPermission` results into `sum` and ORs `ActivityCompat.shouldShowRequestPermissionRationale` into `shouldShowPermissionRationale`. Then, when `sum != PackageManager.PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with the missing permissions. The rationale flag is computed and then never read. The one thing the platform says about when to explain a request therefore has no effect on what the user sees.

The cause is the missing step itself. The platform returns true from `shouldShowRequestPermissionRationale` exactly when the user has turned a permission down before without choosing "don't ask again". That is the moment guidelines ask apps to say why the permission is needed. The app skips it, so a user who declined once is shown the same system dialog again with no context. A second refusal is the likely result, and then `onRequestPermissionsResult` shows the settings snackbar. The app has never said what the permission is for.

The flag already exists and is computed correctly across all missing permissions, so the natural fix is to act on it. When it is true, and the subclass provides a message for this request code, I show an explanation first. Only if the user accepts do I pass the same `denied_permission_array` and `requestCode` to `ActivityCompat.requestPermissions`. The result still arrives in `onRequestPermissionsResult`, so granted and denied handling after the system prompt stays exactly as it is. When the flag is false, which covers the first ever request and the "don't ask again" case, the code calls `requestPermissions` directly as today.

For the explanation I use an `AlertDialog` from the appcompat library rather than another snackbar. The file already builds a snackbar in the denied path, so reusing that pattern looks tempting. But a snackbar times out by itself, and the class would need a dismiss callback to learn that the user never tapped the action. Without one, the subclass would never hear back at all. A dialog has explicit buttons and a cancel listener, so every way out of it has a defined outcome. `android.support.v7.app.AlertDialog` comes from the same appcompat library that supplies `AppCompatActivity`, so no new dependency is involved. Two imports are needed: that class and `android.content.DialogInterface`.

The outcomes are as follows. The positive button, labelled "ALLOW", calls `ActivityCompat.requestPermissions` with the captured array and request code. The negative button, "NOT NOW", calls `dialog.cancel()`. An `OnCancelListener` handles back presses and touches outside the dialog as well. That single listener calls `onPermissionDenied(requestCode)`, so the subclass is told exactly once no matter how the user declines. Pressing the positive button dismisses the dialog rather than cancelling it, so `onPermissionDenied` is not fired there. The subclass hears the outcome later from `onRequestPermissionsResult` instead. Declining the explanation deliberately does not show the settings snackbar. The user has not been asked by the system, and pointing them to system settings at that moment would be wrong.

The anonymous listeners need `permission_array` and `requestCode` to be final. The file already marks `requestCode` final in `requestPermissionsIfNeeded`, and it uses explicit `final` rather than relying on effectively-final locals. So I declare `denied_permission_array` final there and make the parameters of the new dialog method final. I also name the local dialog variable so that it does not shadow the `dialog` parameter of the listener methods.

The wording needs a home. I cannot add string resources from here, and the only existing one, `runtime_permission_msg`, is the message for the denied path. I therefore add an overridable hook that takes the request code and returns the explanation text. By default it returns a sentence for `REQUEST_CAMERA` (camera and storage, to take a photo and save the framed picture) and one for `REQUEST_GALLERY` (storage, to pick a photo and save it). Any other code gets null. The existing "SETTING" label is hard-coded in the same way, so plain literals match the file's style. Returning null means "skip the explanation". This gives subclasses the opt-out the task asks for, and any request codes they invent get today's behaviour unless they override the hook. The hook is protected, with a new name, so existing subclasses keep compiling unchanged.

The surrounding comments have to follow the change. The comment above the `requestPermissions` call is still true for the direct branch and stays there. The class header says the method "asks the system for only the missing permissions" whenever something is missing. That is no longer always immediate, so it must mention the explanation dialog and that declining it calls `onPermissionDenied`. The javadoc on `REQUEST_CAMERA` says request codes are passed unchanged to the two callbacks. They now also reach the message hook, which switches on them, so that comment should say so. I also add a short comment at the rationale OR explaining what the flag now drives.

Showing a dialog can fail, for example when the activity is already finishing. The denied path wraps its snackbar in a try/catch that prints the stack trace. I follow that style. If building or showing the dialog throws, I print the trace and fall back to `ActivityCompat.requestPermissions` directly, so the request is not silently lost and the subclass still gets an answer through the usual result callback.

Here is one example. The camera option is tapped after the user earlier refused only CAMERA. `getDeniedPermissions` returns a one-element array holding CAMERA, `sum` is -1 and the rationale flag is true. Under the present lines the system prompt appears immediately. Under the new lines the message hook returns the camera sentence and the dialog appears. "ALLOW" then brings up the system prompt for CAMERA with request code 100. "NOT NOW" calls `onPermissionDenied(100)` and no system prompt appears.

A second example is the gallery option on a fresh install. Both storage permissions are missing, so `sum` is -2, but neither has been refused before, so the flag is false. Old and new lines both call `requestPermissions` at once with request code 200. After "don't ask again" the flag is also false, so the system answers denied immediately and the settings snackbar path runs exactly as before. That is the right outcome, because an explanation cannot lead to a prompt there anyway.

The `sum != PackageManager.PERMISSION_GRANTED` test and its else branch calling `onPermissionGranted` stay as they are. The array handed to the loop only holds permissions that just failed the same check, so in practice that branch is the one taken. I only nest the new rationale choice inside it rather than reshaping the condition.

For the known subclass nothing needs to change. It calls `requestCameraPermissions` and `requestStoragePermissions` and implements the two abstract callbacks. It gains the dialog with the default texts and will see `onPermissionDenied` with 100 or 200 when the user declines the explanation. It already handles those codes through the denied path.

A test should pin down several things. With the rationale flag false, `requestPermissions` is called directly with the missing permissions only. With it true and a non-null message, no system request happens until the positive button is pressed. The negative button and a cancel each produce exactly one `onPermissionDenied` with the original request code. The positive button produces no denial callback. A hook returning null makes the flag true behave like today. Another case: CAMERA refused earlier while storage has never been asked. Then the flag is true because of CAMERA alone, and the explanation covers the whole camera request.

@@ -3,13 +3,17 @@
  * through the abstract onPermissionGranted and onPermissionDenied. requestCameraPermissions and
  * requestStoragePermissions build a permission set and pass it to requestPermissionsIfNeeded. That
  * method calls onPermissionGranted at once when nothing is missing; otherwise it asks the system
- * for only the missing permissions. The system's answer arrives in onRequestPermissionsResult,
+ * for only the missing permissions. If the user has refused one of them before and the subclass
+ * supplies a message through getPermissionRationaleMessage, a dialog first explains why they are
+ * needed; declining it calls onPermissionDenied without asking the system. The system's answer
+ * arrives in onRequestPermissionsResult,
  * which treats the request as granted only when every result is granted. In any other case it
  * shows a snackbar linking to the app's settings page, then calls onPermissionDenied.
  */
 package ibox.parachute.photo.frame.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,6 +24,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +37,9 @@
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
     /**
-     * Request codes are passed unchanged to onPermissionGranted and onPermissionDenied, so they
-     * must stay distinct for subclasses to tell camera and gallery apart.
+     * Request codes are passed unchanged to onPermissionGranted, onPermissionDenied and
+     * getPermissionRationaleMessage, so they must stay distinct for subclasses to tell camera and
+     * gallery apart.
      */
     public static final int REQUEST_CAMERA = 100;
 
@@ -104,7 +110,7 @@
 
         // Lists the permissions that are not yet granted; an empty result means everything is
         // already granted.
-        String[] denied_permission_array = getDeniedPermissions(permission_array);
+        final String[] denied_permission_array = getDeniedPermissions(permission_array);
 
         if (denied_permission_array.length == 0) {
 
@@ -122,19 +128,78 @@
                 // onRequestPermissionsResult.
                 sum = sum + ContextCompat.checkSelfPermission(this, permission);
 
+                // True when the user has refused any of these permissions before without choosing
+                // "don't ask again"; in that case an explanation is shown before asking again.
                 shouldShowPermissionRationale = shouldShowPermissionRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
 
             if (sum != PackageManager.PERMISSION_GRANTED) {
 
-                // Asks for only the missing permissions. The answer comes back through
-                // onRequestPermissionsResult with the same request code.
-                ActivityCompat.requestPermissions(this, denied_permission_array, requestCode);
+                String rationale_message = getPermissionRationaleMessage(requestCode);
+
+                if (shouldShowPermissionRationale && rationale_message != null) {
+
+                    // Explains why the permissions are needed first. The system is asked only if
+                    // the user accepts the explanation.
+                    showPermissionRationale(rationale_message, denied_permission_array, requestCode);
+
+                } else {
+
+                    // Asks for only the missing permissions. The answer comes back through
+                    // onRequestPermissionsResult with the same request code.
+                    ActivityCompat.requestPermissions(this, denied_permission_array, requestCode);
+                }
 
             } else {
 
                 onPermissionGranted(requestCode);
             }
+        }
+    }
+
+    /**
+     * Shows a dialog that explains why the permissions are needed. Accepting it asks the system
+     * for the given permissions; declining or cancelling it calls onPermissionDenied without asking
+     * the system.
+     *
+     * @param message          : text that explains why the permissions are needed
+     * @param permission_array : the permissions to ask for if the user accepts
+     * @param requestCode      : request code passed to the system and to the callbacks
+     */
+    public void showPermissionRationale(String message, final String[] permission_array, final int requestCode) {
+
+        try {
+
+            AlertDialog rationale_dialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permission_array, requestCode);
+                        }
+                    })
+                    .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling routes through the cancel listener below, so the denial
+                            // is reported once whichever way the user declines.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onPermissionDenied(requestCode);
+                        }
+                    })
+                    .create();
+
+            rationale_dialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the explanation, ask the system directly so the request is not lost.
+            ActivityCompat.requestPermissions(this, permission_array, requestCode);
         }
     }
 
@@ -181,4 +246,24 @@
     public abstract void onPermissionGranted(int requestCode);
 
     public abstract void onPermissionDenied(int requestCode);
+
+    /**
+     * Returns the text shown to explain why the permissions for a request are needed, when the
+     * user has refused them before. Subclasses may override this to use their own text, or return
+     * null to ask the system directly without an explanation.
+     *
+     * @param requestCode : REQUEST_CAMERA, REQUEST_GALLERY or a request code of the subclass
+     * @return the explanation text, or null to skip the explanation
+     */
+    protected String getPermissionRationaleMessage(int requestCode) {
+
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "Camera and storage access are needed to take a photo and save your framed picture.";
+            case REQUEST_GALLERY:
+                return "Storage access is needed to pick a photo from your gallery and save your framed picture.";
+            default:
+                return null;
+        }
+    }
 }
